The user agent test records only the first request for each page. The reload that follows a choice in the picker therefore goes unseen, and the test passes whether or not the open page is fetched again with the chosen agent. No check covers a tab opened after the choice either, although the profile is process-wide. Please cover both: the page already open is asked for again with the chosen agent, and a new tab sends that agent with its first page. The existing checks on the pages loaded before and after the choice should stay.

The picker test runs a small loopback server that notes the User-Agent header per path with `putIfAbsent`, so only the first request for a path survives. The comment there explains why: the picker reloads the open page, and that second request carries the desktop agent, which would otherwise confuse the check that `/before.html` was first loaded with something else. The test knows about the reload, then, but deliberately looks away from it.

That leaves a gap. For someone choosing Desktop mode, the visible effect is that the page in front of them comes back in its desktop form. Suppose the WebView's own agent is W and the preset's is D. Today `/before.html` is asked for with W and then with D, and the map holds W. If the reload broke, there would be one request with W, the map would still hold W, and the test would pass just the same.

There is a smaller hole beside it. `assertNotEquals(desktop, agents.get("/before.html"))` also holds when the page was never requested, because `get` then returns null and null is not D. Once each path has a list of agents, reading its first element fails in that case, so the existing check gets stricter without changing what it says.

I want to keep every agent per path, in the order the requests arrive. The alternative is to let the map hold the last agent instead of the first, but that only swaps which half is lost: the reload would show and the original agent would vanish. With a list, `/before.html` gives W, D, so the first element serves the old check and the presence of D serves the new one. The handler probably runs on a server thread while the test thread reads, so I use `CopyOnWriteArrayList` inside the existing `ConcurrentHashMap`. It also accepts a null entry should a request come without the header, where `putIfAbsent` on the concurrent map throws.

For the reload I wait with `await` straight after Confirm, before the next address is typed. Waiting there matters for two reasons: the reload may not be finished when the click returns, and a new address typed straight away could overtake it. The preset's agent string has to be read before that point so the condition can use it. The checks on the first agent for `/before.html` and for `/after.html` stay at the end, and they still look at the first request for each path, as they do now.

The second case is the new tab. The cleanup calls `UserAgentManager.setCurrentProfile(null)` with the remark that it is process-wide, so the choice belongs to the app rather than to the tab in which it was made. A tab opened afterwards should therefore send D from its very first request. Nothing in this test would notice if the agent were applied only to the WebView that was current at the moment of the choice. I infer the expected behaviour from that remark, so the first run of the new case still has to confirm it.

I make this a test of its own rather than a longer tail on the present one, because a failure then says by name whether the picker or the new tab is at fault. Both need the same recording server, so its setup moves into a small helper that takes the map and returns the started server. Each test still chooses its address from the port the system gave, and each clears the profile and stops the server in a finally block, since a leftover profile could affect whatever runs next in the process.

In the new case I load `/first.html`, pick Desktop mode, open a tab from the menu and load `/second.html` there. Its list must start with D. Looking at the first entry, rather than anywhere in the list, is the point: a tab that starts with W and only later switches to D should fail. The separate path keeps the first tab's reload of `/first.html` from being mistaken for the new tab's request.

@@ -46,8 +46,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The address bar of the browser loads addresses and searches in the current tab; the tab switcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,20 +111,26 @@
         assertFalse("the last tab can't be closed", close(host, "http://example.com").isEnabled());
     }
 
-    /** The browser menu's user agent picker: the agent chosen there is the one that the tab's next page load sends. */
-    @Test
-    public void theUserAgentPickedInTheBrowserMenuIsSentByTheNextPageLoad() throws Exception {
-        Map<String, String> agents = new ConcurrentHashMap<>(); // the agent each page was first asked for with (the picker reloads the page)
+    /** A started site of empty pages that adds to AGENTS, by path, the agent of each request in the order they come. */
+    private static HttpServer agentSite(Map<String, List<String>> agents) throws Exception {
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", ex -> {
-            // putIfAbsent keeps only the first request per path; without it, the picker's reload
-            // of before.html would record the desktop agent there too.
-            agents.putIfAbsent(ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("User-Agent"));
-            // Status 204 with length -1 sends no body, which is all the test needs from each page.
+            // Every request is kept, so a reload shows as a second agent under the same path.
+            agents.computeIfAbsent(ex.getRequestURI().getPath(), path -> new CopyOnWriteArrayList<>())
+                    .add(ex.getRequestHeaders().getFirst("User-Agent"));
+            // Status 204 with length -1 sends no body, which is all the tests need from each page.
             ex.sendResponseHeaders(204, -1);
             ex.close();
         });
         site.start();
+        return site;
+    }
+
+    /** The browser menu's user agent picker: the agent chosen there is sent by the open page's reload and the tab's next page load. */
+    @Test
+    public void theUserAgentPickedInTheBrowserMenuIsSentByTheNextPageLoad() throws Exception {
+        Map<String, List<String>> agents = new ConcurrentHashMap<>();
+        HttpServer site = agentSite(agents);
         // Port 0 let the system choose a free port, read back here; the address has no scheme, as
         // a user would type it.
         String base = "127.0.0.1:" + site.getAddress().getPort();
@@ -135,13 +143,41 @@
             host.act("item User agent");
             host.act("click Desktop mode");
             host.act("click Confirm");
+            String desktop = UserAgentPreset.DESKTOP_MODE.getUserAgent();
+            // The picker reloads the open page, which asks for it again with the chosen agent.
+            await(() -> agents.get("/before.html").contains(desktop));
             host.act("type address_bar " + base + "/after.html");
             host.act("enter address_bar");
-            String desktop = UserAgentPreset.DESKTOP_MODE.getUserAgent();
-            // The page loaded before the choice used another agent, and only the load after it
-            // sent the preset's.
-            assertNotEquals(desktop, agents.get("/before.html"));
-            assertEquals(desktop, agents.get("/after.html"));
+            // The page loaded before the choice was first asked for with another agent, and the
+            // page loaded after it with the preset's from the start.
+            assertNotEquals(desktop, agents.get("/before.html").get(0));
+            assertEquals(desktop, agents.get("/after.html").get(0));
+        } finally {
+            UserAgentManager.setCurrentProfile(null); // process-wide
+            site.stop(0);
+        }
+    }
+
+    /** The picked agent is the whole browser's: a tab opened afterwards sends it with its first page. */
+    @Test
+    public void aTabOpenedAfterTheUserAgentIsPickedSendsItToo() throws Exception {
+        Map<String, List<String>> agents = new ConcurrentHashMap<>();
+        HttpServer site = agentSite(agents);
+        String base = "127.0.0.1:" + site.getAddress().getPort();
+        AppHost host = new AppHost();
+        openBrowser(host);
+        try {
+            host.act("type address_bar " + base + "/first.html");
+            host.act("enter address_bar");
+            host.act("click browser_menu_button");
+            host.act("item User agent");
+            host.act("click Desktop mode");
+            host.act("click Confirm");
+            host.act("click browser_menu_button");
+            host.act("item New tab");
+            host.act("type address_bar " + base + "/second.html");
+            host.act("enter address_bar");
+            assertEquals(UserAgentPreset.DESKTOP_MODE.getUserAgent(), agents.get("/second.html").get(0));
         } finally {
             UserAgentManager.setCurrentProfile(null); // process-wide
             site.stop(0);
